The dhol screen forgets which mode is playing whenever Android recreates it. This happens on a rotation or other configuration change, or when the process is brought back after being reclaimed in the background. The user picks high mode, the screen comes back, and the low button is greyed out as if low were active. The stick and hand then play the low samples again, with no sign that anything changed. The screen should come back in the mode the user had chosen, with the mode buttons and the sounds in agreement. A fresh launch should still start in low mode.

Right now the only record of the mode is which listener objects are attached to `leftstick` and `hand`. `functionPerform(0)` attaches low-mode players and `functionPerform(1)` attaches high-mode players. The low and high button listeners call it and then swap the enabled state and the images of the two buttons. No field stores the choice. When the activity is recreated, `onCreate` runs from the top. It disables `low`, sets `R.drawable.low_disable`, and attaches the first-tap listeners that play `sound_low_left` or `sound_low_right` and then call `functionPerform(0)`. Whatever the user chose before is gone.

Take one example. The user presses high, so `functionPerform(1)` runs, high becomes disabled and low shows `R.drawable.low1`. Then the screen is recreated. Under the present lines, a tap on the hand plays `low_right_id` through the first-tap listener, and the buttons claim low is active. The sound and the buttons agree with each other but not with what the user picked. With the change, the saved bundle holds the mode value 1. `onCreate` calls `functionPerform(1)` and sets the buttons to the high state, so the same tap plays `high_right_id` from `sound_high_right`.

The platform already has a mechanism for this: `onSaveInstanceState` with a `Bundle`, handed back to `onCreate` as `savedInstanceState`. That is the right scope. The mode is per-screen UI state, and it should survive recreation but not a fresh launch. Storing it in preferences would make it stick across separate visits to the screen, which is more than asked. It would also change behaviour on a normal launch from the home grid, which should still open in low mode.

I need a value to save, so I add an `int currentMode` field that starts at 0, plus a private key constant for the bundle. The natural place to update it is `functionPerform`, because every mode switch goes through that method. That includes the low and high buttons and the first-tap listeners that call `functionPerform(0)`. Recording it there means I don't have to touch each caller. Any id other than 0 installs high-mode players, so I normalise the stored value to 0 or 1 with `(id == 0) ? 0 : 1`. The stored value then matches what was actually installed.

Where the restore runs matters. The first-tap listeners on `leftstick` and `hand` call `functionPerform(0)` after playing. Suppose I restored high mode before they are attached. They would overwrite the high players, and the first tap would switch back to low. So the restore goes at the very end of `onCreate`, after the low and high button listeners are set. It only acts when the bundle is non-null and holds 1. In that case it calls `functionPerform(1)`, which replaces the first-tap listeners with high-mode players. It then applies the same button state the high button sets: high disabled with `R.drawable.high_disable`, low enabled with `R.drawable.low1`. When the saved mode is 0 or missing, nothing extra happens and the existing low-mode setup stands.

I thought about pulling the button toggling out of the low and high click listeners into a shared helper and reusing it in the restore. That would reshape code this task does not need to touch. Four lines of button state in the restore block are clearer and leave the existing listeners exactly as they are. I also leave out the "High mode playing...!" toast on restore. A toast makes sense as feedback for a press, not for the screen coming back on its own.

Edge cases. A first launch from the home grid or from the triangle screen passes no saved state, so `savedInstanceState` is null and the screen opens in low mode as before. The next/previous navigation uses `FLAG_ACTIVITY_CLEAR_TOP`, and that probably also produces fresh instances without saved state, so those paths are unchanged. Sample loading is unaffected: the four pools are still created and loaded in `onCreate` before any restore. A tap in restored high mode before `high_left_loaded` or `high_right_loaded` turns true stays silent, just as it does today after pressing high early.

Several comments become wrong and need fixing. The header says the mode "exists only as the listeners". That is no longer true once a field records it, so the header should describe the recorded mode and its save and restore. The comment before `low.setEnabled(false)` says the screen opens in low mode. That now holds only for a fresh screen, and it should point to the restore at the end of `onCreate`. The comment at the top of `functionPerform` should say that it also records the mode.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state as usual. Then it puts `currentMode` under the key. It goes just before `onDestroy`, which keeps the lifecycle overrides together.

A test should pin down these cases. Start the activity, press high, recreate it (an activity scenario recreate works), and check that `high` is disabled and `low` is enabled. Check also that a hand click plays through the high pool, or at least that the hand listener no longer switches the mode back. A second case: recreate without pressing anything, and confirm low mode and the low button state. A third: after pressing high and then low, recreate and confirm low, since `currentMode` goes back to 0.

@@ -2,10 +2,12 @@
  * Runs a full-screen dhol drum pad with two sound modes, low and high, each with a stick sound and
  * a hand sound. onCreate loads the four samples into four separate SoundPools, and each pool marks
  * itself ready from its own load listener; it also wires the stick and hand images, the low/high
- * mode buttons and next/previous navigation. The current mode exists only as the listeners
- * attached to the stick and hand images: functionPerform swaps in low-mode or high-mode players,
- * and each mode button calls it, then disables itself and enables the other. onDestroy releases
- * all pools, and back returns to the home grid.
+ * mode buttons and next/previous navigation. The current mode lives in the listeners attached to
+ * the stick and hand images: functionPerform swaps in low-mode or high-mode players and records
+ * which mode it installed, and each mode button calls it, then disables itself and enables the
+ * other. The recorded mode is saved with the instance state, so a recreated screen (for example
+ * after rotation) comes back in the mode that was playing. onDestroy releases all pools, and back
+ * returns to the home grid.
  */
 package com.dorrizo.UI;
 
@@ -55,6 +57,13 @@
 	 */
 	boolean low_left_loaded, low_right_loaded, high_left_loaded,
 			high_right_loaded = false;
+	/** Key under which the current mode is kept in the saved instance state. */
+	private static final String STATE_MODE = "dhol_mode";
+	/**
+	 * Mode last installed by functionPerform: 0 for low, 1 for high. A fresh screen starts in low
+	 * mode.
+	 */
+	private int currentMode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,8 @@
 		hand = (ImageView) findViewById(R.id.hand);
 		low = (ImageView) findViewById(R.id.low);
 		high = (ImageView) findViewById(R.id.high);
-		// The screen opens in low mode, so the low button starts disabled and shows its disabled
-		// image.
+		// A fresh screen opens in low mode, so the low button starts disabled and shows its
+		// disabled image; a saved high mode is applied at the end of onCreate.
 		low.setEnabled(false);
 		low.setImageResource(R.drawable.low_disable);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -251,13 +260,27 @@
 				low.setImageResource(R.drawable.low1);
 			}
 		});
+
+		// Bring back the mode that was playing before the screen was recreated. This runs after
+		// the first-tap listeners are set so that functionPerform(1) replaces them; otherwise the
+		// first tap would switch back to low mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+			functionPerform(1);
+			high.setEnabled(false);
+			high.setImageResource(R.drawable.high_disable);
+			low.setEnabled(true);
+			low.setImageResource(R.drawable.low1);
+		}
 	}
 
 	// Function for performing action in one program for both mode
 	protected void functionPerform(int id) {
 		// A value of 0 installs low-mode players on the stick and hand images, and any other value
-		// installs high-mode players; each call replaces the listeners set before.
+		// installs high-mode players; each call replaces the listeners set before and records the
+		// mode so it can be saved with the instance state.
 		System.out.println("ID" + id);
+		currentMode = (id == 0) ? 0 : 1;
 		if (id == 0) {
 			leftstick.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -342,6 +365,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode that is playing so onCreate can restore it after recreation.
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		// Each pool is released before super.onDestroy(); a released pool cannot be used to play
